MyApp's startup and shutdown code is more scattered than it needs to be. The shared static state that other screens read (the user, the currency map, the voucher and order lists, the notification id list) is created in three tiny helpers plus one stray assignment wedged between SDK calls. The two exit methods also repeat the same loop that finishes every activity. This makes it easy to add a new shared field in the wrong place or to let the two exit paths drift apart. Please tidy this up so each concern lives in one place, without changing what callers see.

Right now `init()` is a flat sequence that mixes two different things. One is library setup: `x.Ext.init`, `Fresco.initialize`, the channel and analytics setup in `getChannel`, `MobSDK.init` and `AutoLayoutConifg`. The other is creating the static fields that the rest of the program reads directly off `MyApp`. That state is spread over `initUser`, `initCurrencyMap1` and `initVoucher`, and then, after `MobSDK.init(this)`, a bare `NOTIFICAITONIDLSIT = new ArrayList<>();` sits among the SDK calls. Three of those helpers exist only to assign one to three fields each. They are really one responsibility split four ways.

The practical weakness is discoverability. Someone adding a new static list would have to guess whether it belongs in `initVoucher`, which already holds order lists despite its name, in a new helper, or inline like the notification id list. I want one private method that creates all of this state together, with the currency map comment kept beside the map it describes. `init()` would then read as library setup with a single call for the shared state.

The second duplication is at the other end of the lifecycle. `exit()` and `exit1()` contain the same for-each over `activityList` calling `finish()`. The only difference is that `exit()` then calls `System.exit(0)`. I can have `exit()` call `exit1()` and then terminate. Then there is exactly one definition of "finish every tracked activity", and the two can never disagree about which activities get finished. Both stay public with their current names, because other code probably calls them through `MyApp.getApplicationInstance()`. The login screen, for one, calls `exit()` that way.

I considered going further on the static fields by initialising them inline at their declarations. I reject that. Those fields would then be populated at class load, which happens when the static `instance` is constructed, and `onCreate` would no longer be the point where the state is reset. That is a behavioural shift, not a tidy-up. Keeping the creation inside a method called from `init()` preserves exactly when the values appear.

For the currency map, the old helper builds a local `Map<String,CurrencyOther>` just to pass it to `setCurrencyMap1`. I can pass `new HashMap<String, CurrencyOther>()` directly. I spell out the type arguments rather than rely on diamond inference in an argument position, so it compiles on older source levels too. With that local gone, nothing in the file uses `java.util.Map` any more, so its import goes. `CurrencyOther` and `HashMap` are still used and keep their imports. The map still starts empty, so the comment about lookups returning null stays true and moves with it.

The one ordering change is the notification id list. Today it is created after `getChannel()` and `MobSDK.init(this)`. In the new method it is created with the other shared state, before those calls. I am fairly confident this is harmless. The SDK calls in between receive only the application, and the list is probably read only later by the push receiver and dialog code. The only way to observe the difference would be one of those SDK calls throwing during startup. Then the list would already exist instead of being null, and the process is going down at that point anyway, since `UnCeHandler` is still installed last. The doc comment saying so remains accurate.

Here are some concrete checks. Before and after, right after `onCreate`, `MyApp.currencyMap1.getCurrencyMap1().get(GlobalTool.RENMINBIID)` returns null, because nothing has been put under that id. A caller like the goods change adapter dereferencing it therefore behaves exactly as today. `MyApp.NOTIFICAITONIDLSIT.size()` is 0 in both versions, so the receiver's loop runs zero times. `MyApp.orderList.clear()` and `addAll(...)` still operate on a fresh `ArrayList`. `MyApp.user` is a new `UserInfo`, the same as before.

For the exit paths, suppose two activities are registered. Calling `exit1()` finishes both and returns; calling `exit()` finishes both and then calls `System.exit(0)`. That is identical to the current loops, including iteration order over the `LinkedList`. `finish()` probably triggers `removeActivity` asynchronously from the base activity's destroy callback rather than during the loop, so the shared loop has the same safety as the two copies had.

I leave `getChannel` alone. It is library configuration, not shared state, and renaming it is outside this tidy-up. The `instance` field, `getApplicationInstance` and the activity list also stay as they are, because their behaviour is what callers rely on.

A test should pin down that after `onCreate`, `user`, `currencyMap1` with an empty inner map, `haveVouchers`, `orderList`, `orderFriendsList` and `NOTIFICAITONIDLSIT` are all non-null and empty where applicable. It should also check that `exit1()` finishes every added activity without terminating. A spy or mock activity list is enough for that. The `System.exit` branch is best left to inspection.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.x;
 
@@ -64,12 +63,9 @@
     private void init() {
         x.Ext.init(this);
         Fresco.initialize(this);
-        initUser();
-        initCurrencyMap1();
-        initVoucher();
+        initSharedState();
         getChannel();
         MobSDK.init(this);
-        NOTIFICAITONIDLSIT = new ArrayList<>();
         AutoLayoutConifg.getInstance().useDeviceSize();
         UnCeHandler catchExcep = new UnCeHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(catchExcep);
@@ -81,22 +77,22 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
-    private void initUser() {
+    /**
+     * Creates every piece of static state that other classes read directly from MyApp, so all of
+     * it is set up in one place on each start of the process.
+     */
+    private void initSharedState() {
         user = new UserInfo();
-    }
 
-    private void initCurrencyMap1() {
-        currencyMap1=new CurrencyMap();
-        Map<String,CurrencyOther> map=new HashMap<>();
+        currencyMap1 = new CurrencyMap();
         // The map starts empty, so a lookup by any currency id returns null until an entry is put
         // under that id.
-        currencyMap1.setCurrencyMap1(map);
-    }
+        currencyMap1.setCurrencyMap1(new HashMap<String, CurrencyOther>());
 
-    private void initVoucher() {
         haveVouchers = new ArrayList<>();
         orderList = new ArrayList<>();
         orderFriendsList = new ArrayList<>();
+        NOTIFICAITONIDLSIT = new ArrayList<>();
     }
 
     private List<Activity> activityList = new LinkedList<Activity>();
@@ -117,12 +113,11 @@
 
     // 遍历所有Activity并finish，然后结束进程
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        exit1();
         System.exit(0);
     }
 
+    // 遍历所有Activity并finish，不结束进程
     public void exit1() {
         for (Activity activity : activityList) {
             activity.finish();
